Every native ad is requested with empty ad options, so a screen has no say in the media it gets. It cannot ask for a portrait or square creative, move the AdChoices icon to another corner, or decide whether a video starts muted. It also cannot change how the main image is scaled in the media area. Let the code that owns a native ad state any of these preferences before loading. They should also hold when loading falls back to another unit id. Anything left unstated, including everything for today's callers, must behave exactly as now.

The options for a request come from NativeAdOptions.Builder() followed directly by build(). Nothing is set between the two calls, so every native ad goes out with whatever the SDK assumes by default. The class offers no way to influence that, although the SDK's builder accepts a preferred media aspect ratio, an AdChoices corner and video options.

The display side has the same gap. populateNativeAdView finds R.id.ad_media, hands it to the NativeAdView as its media view and moves on to the headline. The scale type of the main image is whatever the layout or the SDK gives it. A screen that wants the picture cropped to fill the area would have to reach into the returned view afterwards and know how it is put together.

The obvious route is an extra parameter on loadNativeAd. I decide against it because of the fallback. The header comment says that a failed load moves to the next id in the "native_result" list and calls loadNativeAd again. With a defaulted parameter, that second call would quietly drop the preferences unless the listener carried them too. The first unit would be asked for a portrait creative and the second for anything at all, and nothing would point out the difference.

So the preferences live on the instance, as mNativeAd and loadedNetwork already do. Each request reads them when it builds its options, which means a fallback request sees the same values without any code in the listener. It also suits how the program uses the class: it creates a fresh GoogleNativeAd and calls loadNativeAd inside an apply block, with a listener and an id. Setting a property just before that call reads naturally, and the existing call keeps its signature.

I group the four values in one small class, MediaOptions, rather than adding four loose properties. They describe one thing, the media part of the ad, and a screen can define them once and reuse them. The members are read-only, so a set of preferences can only be replaced as a whole and never half changed while a load is running. The names stay close to the SDK's own terms, and the two integer values take the SDK's constants directly. A private set of enums would only have to be mapped back again.

Every member is nullable and defaults to null, and null means the matching setter is not called. I prefer this to copying the SDK's defaults into the class. Copied defaults might be right today and drift after a library update, and they would turn "no opinion" into an explicit request. Skipping the setter leaves the decision where it is now. The property itself also starts as null, and in that case buildAdOptions returns the result of a bare builder, which is exactly what the present code produces.

Take a load where nothing is set. Today the options are NativeAdOptions.Builder().build(); afterwards buildAdOptions finds mediaOptions null and returns the same expression's result. Now take a screen that wants aspectRatio set to NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT and startMuted set to false. Today there is nowhere to put either value, and the request is the empty one again. With the new code the builder receives the portrait ratio and a VideoOptions whose start-muted flag is false, while the AdChoices setter is not touched.

The startMuted case needs some care because it is a Boolean where false is meaningful. The check has to be for null and not for truth; otherwise asking for sound would be the same as saying nothing. Using let on the nullable value gives that: true and false both create a VideoOptions, and null creates none. The VideoOptions object is only built in that branch, so a screen that sets just a corner does not send video settings by accident.

The image scale type differs from the other three because it has nothing to do with the request. It belongs to the view, so populateNativeAdView applies it right after the media view is assigned and before the texts are filled in. Here too null leaves the view alone. With CENTER_CROP set, the media view is told to crop; with nothing set, it keeps what it has after inflation, as it does today.

Because the values are read at two moments, timing deserves a comment. The ratio, the corner and the mute flag are read when a request is built, so replacing the property after a load has started affects only a later request, which includes a fallback. The scale type is read when the view is built, so it can still be chosen once the ad has arrived. I consider both sensible, but neither is obvious from the property alone, so its comment says so. The header comment gets a sentence on the same point.

The aspect ratio is a preference and no promise. The ad server may still return another shape, and a mediated network probably has its own view of the matter. I therefore do not check the returned ad against the wish or reject a mismatch, since that would turn a filled request into a failure. The comment on the value calls it a preference, so nobody builds a layout that only works when it is honoured. I also do not validate the integers; the SDK owns those constants.

For tests, buildAdOptions is internal rather than private, so its result can be inspected without loading an ad. One case should pin that a null mediaOptions and an empty MediaOptions() both give the same values as a bare builder. Another should set each member alone and check that only that value differs, with startMuted tested as both true and false. The view side needs an inflated layout and a loaded ad, so it is better checked on a device, once with a scale type and once without.

@@ -4,6 +4,8 @@
  * to the next id in the "native_result" remote-config list and calls loadNativeAd again.
  * populateNativeAdView fills the layout from the kept ad and records the placement, which the
  * impression callback reports and then clears, so it has to run before the ad is displayed.
+ * mediaOptions holds optional wishes for the media part of the ad. Each request reads them when it
+ * is built, so a request for a fallback id carries the same wishes as the first one.
  */
 package com.jalmetro.filemanager.ads
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -36,6 +39,40 @@
     private var mNativeAd: NativeAd? = null
 
     /**
+     * Optional wishes for the media part of a native ad. A value left null is not passed on, so
+     * the SDK or the layout decides, just as when no wishes are set at all.
+     */
+    internal class MediaOptions(
+        /**
+         * One of the NATIVE_MEDIA_ASPECT_RATIO constants of NativeAdOptions. This is only a
+         * preference: the ad that comes back may still have another shape.
+         */
+        val aspectRatio: Int? = null,
+
+        /**
+         * Corner for the AdChoices icon, one of the ADCHOICES constants of NativeAdOptions
+         */
+        val adChoicesPlacement: Int? = null,
+
+        /**
+         * Whether a video ad starts without sound; false asks for sound from the start
+         */
+        val startMuted: Boolean? = null,
+
+        /**
+         * How the main image is fitted into the media view
+         */
+        val imageScaleType: ImageView.ScaleType? = null
+    )
+
+    /**
+     * Set this before loadNativeAd. The scale type is read later, by populateNativeAdView; the
+     * other values are read for each request, so a change during a load only reaches the next
+     * request, including one for a fallback id.
+     */
+    internal var mediaOptions: MediaOptions? = null
+
+    /**
      * 预测展示广告的网络
      */
     internal var loadedNetwork: String = "null"
@@ -61,8 +98,7 @@
         AppEvent.sendEventAdShouldDisplay("native_result", loadedNetwork, unitId, "native")
         loadedNetwork = "null"
 
-        val adOptions = NativeAdOptions.Builder()
-            .build()
+        val adOptions = buildAdOptions()
 
         val adRequest: AdRequest = AdRequest.Builder().build()
         val appContext = AppConfig.getInstance().applicationContext
@@ -85,6 +121,27 @@
         AppEvent.sendEventAdRequest(2, currentID, "native_result")
     }
 
+
+    /**
+     * Turns mediaOptions into request options; only the values that are set reach the builder.
+     */
+    internal fun buildAdOptions(): NativeAdOptions {
+        val builder = NativeAdOptions.Builder()
+        val media = mediaOptions ?: return builder.build()
+
+        media.aspectRatio?.let { builder.setMediaAspectRatio(it) }
+        media.adChoicesPlacement?.let { builder.setAdChoicesPlacement(it) }
+        // false is a real choice here, so only null skips the video options.
+        media.startMuted?.let { startMuted ->
+            builder.setVideoOptions(
+                VideoOptions.Builder()
+                    .setStartMuted(startMuted)
+                    .build()
+            )
+        }
+
+        return builder.build()
+    }
 
     private fun createAdListener(listener: OnAdMobNativeListener?): AdListener {
         return object : AdListener() {
@@ -164,6 +221,9 @@
         adView.iconView = adView.findViewById(R.id.ad_icon)
         adView.mediaView = adView.findViewById(R.id.ad_media)
 
+        // Without a chosen scale type the media view keeps the one it was inflated with.
+        mediaOptions?.imageScaleType?.let { adView.mediaView?.setImageScaleType(it) }
+
         (adView.headlineView as TextView).text = mNativeAd?.headline
 
         if (adView.advertiserView != null) {
